The dashboard loses what the user has under way whenever something interrupts it. A link opened while logged out is dropped after login, and a link already dealt with is checked again when the screen is recreated. A search vanishes when conversations refresh or the screen rotates, pressing the search key throws its results away, and a failed refresh during a search with no matches can bring up the new-user screen. Links should wait for login and be acted on once. A search should last until the user closes it, with menu updates held back until then.

The dashboard has two pieces of user intent to look after: a link that was passed in when it was opened, and the text typed into the search box. At present neither has a proper owner. The link is a lazy read of the intent, and the search text lives only inside the search widget. Any event that rebuilds part of the screen therefore either forgets the intent or repeats it.

The link is the clearer case. checkLink acts only when loginSupport says the user is logged in, and it runs at the end of onCreate. A logged-out user falls straight through it. When the login screen returns successfully, the googleLoginContract callback shows progress and loads conversations, but it never looks at the link again. Somebody who taps a link, logs in as asked and arrives at the dashboard sees a plain list and has to go back and find the link again.

The opposite failure comes from recreation. The launching intent still carries its extra after a rotation, so the new instance reads the same value and checkLink handles it a second time. With a link such as "abc" that is not the user's own, the present code launches CheckReceiverDialog in the first instance and again in the recreated one. The intent records how the activity was started. It does not record what has already been done about it.

So I turn the link into a pendingLink property with a simple life. A first start fills it from the same "link" extra, a recreated instance takes it from the saved instance state, and checkLink clears it just before acting. With "abc" and a logged-out user, the first call returns early and the value stays. The login callback calls checkLink again, the receiver check starts, and pendingLink becomes null. A later rotation saves null and restores null, so nothing is launched twice. Clearing it first also covers a recreated dashboard where both onCreate and a late login result reach checkLink.

I considered removing the extra from the intent once it has been used, which would be shorter. That makes the launching intent a mutable store, and I would still have to reason about which copy of it a recreated activity receives. Saved state is the platform's normal place for this, and the search text needs it anyway. The extra keeps its name, so anything that starts the dashboard with a link goes on working. ChatActivity builds an ordinary intent for this class, and an intent without the extra simply leaves pendingLink null.

The search problem starts in setUi. Every time the list is shown it calls invalidateOptionsMenu, and observeData reaches that branch on every successful result that contains conversations. Rebuilding inflates the menu afresh, and with it a new, empty SearchView. Suppose the user has typed "ann" and new conversation data arrives: adapter.setData receives the full list, the menu is rebuilt, and the box the user was typing in is gone. The refresh was meant to make the search item appear, but it also closes a search that is already open.

Rebuilding only once, when conversations first appear, would be tempting. However, the menu choice in onCreateOptionsMenu also depends on the saved user's bank account count, and today each conversation update gives it a chance to catch up. I keep that. refreshMenu rebuilds immediately unless the search is expanded, and in that case it sets menuRefreshPending. The collapse listener then asks for the rebuild as the search closes. The menu can be briefly out of date while someone is searching, which I accept in exchange for not closing the search on them.

After setData the observer applies the remembered query again when there is one. I do not know for certain whether ConversationAdapter keeps its filter across setData. It probably shows the new data whole, and filtering again with the same text is harmless if it does not. With "ann" typed and eight conversations arriving, the adapter receives all eight, is then filtered by "ann", and the box still reads "ann". With an empty query no extra filter call is made, so an ordinary load takes the same path as before.

The failure branch has a related trap. It picks the new-user view when adapter.hasItems() is false, and a search that matches nothing probably makes it false for a user with plenty of conversations. Adding hasConversations to the test fixes this, because setUi sets that flag only when it shows the list. A first load that fails still finds the flag false and no rows, so it goes to the new-user view as it does now.

Submitting needs a change too. onQueryTextSubmit filters and then collapses the item, and collapsing a SearchView sets its text to empty, which calls onQueryTextChange with an empty string. For "ann" the final filter is therefore the empty one, and the results vanish at the moment the user asks for them. I leave the item expanded instead. Returning false still lets the widget finish the submit, including hiding the keyboard, while the filtered rows stay until the user closes the search.

That same collapse event shapes the restore code. Expanding a fresh SearchView also sets empty text, so a listener attached too early would overwrite searchQuery before it could be put back. setUpSearch therefore expands the item and sets the saved text first, and attaches the query listener last. No filter call is lost by this, because the observer has already filtered the new data by the time the posted menu rebuild runs.

Search is wired up only once hasConversations is true, and searchItem stays null before that. A recreated activity builds its first menu while conversations are still loading, with the item hidden. If that hidden widget had a listener, any stray event from it could wipe the restored text. Leaving it alone means the query waits in the property until the list appears, and if the screen is recreated again before then, onSaveInstanceState simply writes it out once more.

One consequence deserves an honest mention. The user's own link leads to showLinkPublicIdDialog, which is probably a plain dialog that does not outlive its activity. Today a rotation shows it again because the link is read again; afterwards it is shown once, like any other link. I prefer that to a dialog that comes back after it has been dismissed, and the menu still offers the user's own link on demand.

Tests should pin down the order of events more than the looks. A link given to a logged-out user starts exactly one receiver check after a successful login, and recreating the activity afterwards starts none. A query of "ann" survives a second successful result and a recreation, and is still applied after submit. A failed result while the query matches nothing keeps the list visible. A conversation update during an open search rebuilds the menu only after the search is collapsed, and with the search closed the menu is rebuilt at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's conversation list, or a new-user screen, and sends the user on to
  * contacts, chats, receiver checks, receiving-account selection and profile phone editing.
- * onCreate runs its steps in a fixed order: result launchers and loginSupport first, then the
+ * What the user has under way, a link not yet acted on and the search text, is kept in the saved
+ * instance state. onCreate runs its steps in a fixed order: that state first, then the result
+ * launchers and loginSupport, then the
  * LiveData observer, toolbar, click handlers, the first load and finally handling of an incoming
  * "link" extra. Conversations flow from ChatViewModel.loadConversations through observeData into
  * ConversationAdapter, and setUi switches between the progress, new-user and list views. setUi
@@ -65,12 +67,11 @@
 class ChatDashboardActivity : AppCompatActivity(), FragmentCommunicator {
 
     /**
-     * Read from the launching intent on first access, which is in checkLink; it is null when the
-     * activity was started without a "link" extra.
-     */
-    private val link by lazy {
-        intent.getStringExtra("link")
-    }
+     * The link that still has to be acted on. It comes from the "link" extra on a first start and
+     * from the saved state after a recreation, and checkLink clears it when it acts on it. It is
+     * null when the activity was started without a link or the link has been dealt with.
+     */
+    private var pendingLink: String? = null
     private lateinit var binding: ActivityChatDashboardBinding
     private lateinit var viewModel: ChatViewModel
     private lateinit var receiverCheckContract: ActivityResultLauncher<Intent>
@@ -100,8 +101,27 @@
      */
     private var hasConversations = false
 
+    /**
+     * The text the adapter is filtered by, empty when there is no search. It is held here because
+     * the SearchView is replaced whenever the menu is rebuilt.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The search item of the current menu, or null while there are no conversations to search.
+     */
+    private var searchItem: MenuItem? = null
+
+    /**
+     * True when the menu should have been rebuilt while the search was open; the rebuild then
+     * happens as soon as the search is closed.
+     */
+    private var menuRefreshPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before checkLink and the first conversations result, which read what it sets.
+        restoreState(savedInstanceState)
         binding = ActivityChatDashboardBinding.inflate(layoutInflater)
         // Built directly rather than through a ViewModelProvider, so every onCreate, including one
         // after a configuration change, gets a fresh instance and reloads.
@@ -119,6 +139,25 @@
         checkLink()
     }
 
+    /**
+     * The launching intent is read only on a first start. It still carries its link after a
+     * recreation, so reading it again would repeat a link that was already acted on.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            pendingLink = intent.getStringExtra("link")
+        } else {
+            pendingLink = savedInstanceState.getString(STATE_PENDING_LINK)
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LINK, pendingLink)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         // Called before super.onDestroy so the paging values are reset while the view model is
         // still held by this activity.
@@ -127,21 +166,22 @@
     }
 
     private fun checkLink() {
-        // Does nothing for a logged-out user or when no link was passed. A link matching the
-        // user's own public id shows the link dialog; any other link is checked in
-        // CheckReceiverDialog, whose result reaches receiverCheckContract.
-        if (loginSupport?.checkIfUserLogged() == true) {
-            link?.let {
-                if (isMyPublicId(it, this)) {
-                    showLinkPublicIdDialog(this, null, true) {}
-                } else {
-                    val intent = Intent(this, CheckReceiverDialog::class.java).apply {
-                        putExtra("type", TYPE_LINK)
-                        putExtra("data", it)
-                    }
-                    receiverCheckContract.launch(intent)
-                }
-            }
+        // For a logged-out user the link stays pending, and the googleLoginContract callback comes
+        // back here after a successful login.
+        if (loginSupport?.checkIfUserLogged() != true) return
+        val link = pendingLink ?: return
+        // Cleared before acting, so neither a second call nor a recreated activity repeats it.
+        pendingLink = null
+        // A link matching the user's own public id shows the link dialog; any other link is
+        // checked in CheckReceiverDialog, whose result reaches receiverCheckContract.
+        if (isMyPublicId(link, this)) {
+            showLinkPublicIdDialog(this, null, true) {}
+        } else {
+            val intent = Intent(this, CheckReceiverDialog::class.java).apply {
+                putExtra("type", TYPE_LINK)
+                putExtra("data", link)
+            }
+            receiverCheckContract.launch(intent)
         }
     }
 
@@ -149,8 +189,9 @@
         viewModel.conversations.observe(this) {
             // Example: 3 conversations hide the add button and append an empty placeholder, so the
             // adapter gets 4 rows; 8 conversations show the button and get no placeholder. A
-            // failed or empty result keeps the list if the adapter already has rows, otherwise
-            // shows the new-user view.
+            // failed or empty result keeps the list if conversations were shown before or the
+            // adapter has rows, otherwise shows the new-user view. The first check matters during
+            // a search, which can leave the adapter without rows.
             if (it.status == Results.ResultStatus.SUCCESS && !it.data.isNullOrEmpty()) {
                 val data = it.data.toMutableList()
                 val size = data.size
@@ -160,8 +201,10 @@
                     data.add(getEmptyConversationObject())
                 }
                 adapter.setData(data)
+                // The new data arrives whole, so a search under way is applied to it again.
+                if (searchQuery.isNotEmpty()) adapter.filter.filter(searchQuery)
                 setUi(UiState.CONVERSATIONS)
-            } else setUi(if (adapter.hasItems()) UiState.CONVERSATIONS else UiState.NEW_USER)
+            } else setUi(if (hasConversations || adapter.hasItems()) UiState.CONVERSATIONS else UiState.NEW_USER)
         }
     }
 
@@ -188,8 +231,9 @@
 
     /**
      * Each state makes exactly one of the progress view, new-user view or list visible, and shows
-     * the sender_test view only with the list. CONVERSATIONS also calls invalidateOptionsMenu so
-     * onCreateOptionsMenu runs again and reads the updated flag.
+     * the sender_test view only with the list. CONVERSATIONS also calls refreshMenu so that
+     * onCreateOptionsMenu runs again and reads the updated flag, at once or after an open search
+     * is closed.
      */
     private fun setUi(status: UiState) {
         when (status) {
@@ -213,7 +257,7 @@
                 binding.rvChatDashboard.visibility = View.VISIBLE
                 findViewById<View>(R.id.sender_test)!!.visibility = View.VISIBLE
                 hasConversations = true
-                invalidateOptionsMenu()
+                refreshMenu()
             }
         }
     }
@@ -231,12 +275,14 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { permitted ->
                 if (permitted) askContactPermission()
             }
-        // Login is checked again after the login screen returns: on success conversations load;
-        // otherwise the dashboard closes, so it is never left open for a logged-out user.
+        // Login is checked again after the login screen returns: on success conversations load and
+        // a link that was waiting for the login is acted on; otherwise the dashboard closes, so it
+        // is never left open for a logged-out user.
         googleLoginContract = registerForActivityResult(LoginContract()) {
             if (loginSupport?.checkIfUserLogged() == true) {
                 setUi(UiState.PROGRESS)
                 viewModel.loadConversations()
+                checkLink()
             } else {
                 finish()
             }
@@ -305,22 +351,66 @@
         // Hidden until setUi has shown conversations, since there is nothing to search before
         // that.
         item?.isVisible = hasConversations
-        val searchView = item?.actionView as SearchView
+        // A hidden item gets no listeners, so it cannot disturb a restored search text that is
+        // still waiting for the conversations to load.
+        searchItem = if (hasConversations) item else null
+        searchItem?.let { setUpSearch(it) }
+        return true
+    }
+
+    /**
+     * Reopens a search that was under way before a recreation, then starts listening to the item
+     * and its search view.
+     */
+    private fun setUpSearch(item: MenuItem) {
+        val searchView = item.actionView as SearchView
+        // Done before the query listener is attached: expanding empties the text, and the listener
+        // would take that for the user clearing the search. The adapter is already filtered.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+        item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                return true
+            }
+
+            // Catches up on a rebuild that refreshMenu held back while the search was open.
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                if (menuRefreshPending) {
+                    menuRefreshPending = false
+                    invalidateOptionsMenu()
+                }
+                return true
+            }
+        })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Filters the adapter on every keystroke; submitting filters once more and collapses
-            // the search view.
+            // Filters the adapter on every keystroke. Closing the search empties the text, which
+            // also arrives here and brings the whole list back.
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 adapter.filter.filter(newText)
                 return false
             }
 
+            // Leaves the search open, because collapsing it would clear the results just asked for.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 adapter.filter.filter(query)
-                item.collapseActionView()
                 return false
             }
         })
-        return true
+    }
+
+    /**
+     * Rebuilds the menu, but not under an open search: that would close it and lose its text, so
+     * the rebuild then waits until the user closes the search.
+     */
+    private fun refreshMenu() {
+        if (searchItem?.isActionViewExpanded == true) {
+            menuRefreshPending = true
+        } else {
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -408,5 +498,11 @@
         CONVERSATIONS
     }
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_LINK = "pending_link"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 
 }
